The listening report chart's hour labels on the y axis often don't match the axis itself. The axis top is one more than the largest value, but the five labels step by a third of that. Depending on the data, the upper labels fall above the chart and the top edge has no label: a maximum of 10 gives an axis up to 11 with labels up to 12. With one data point, or none, the x range collapses to a single value or runs backwards.

The y labels should always span the whole axis and the top should stay above the largest value. A report with zero or one point should still give a sensible x range.

Right now buildChart scales the y axis with two independent rules. yMax is (int)(1 + max), so the axis always ends a little above the largest value. yStep is Math.max(1, yMax / 3), using integer division. The label loop then always adds five text labels, at 0 through 4·yStep, with an "h " suffix. Nothing ties 4·yStep to yMax. Whether the labels fit on the axis depends on the rounding of max.

Working through a few values shows the mismatch. For max 7.4, yMax is 8 and yStep is 2. The labels are 0, 2, 4, 6 and 8, and they fit exactly. That is the case the current comment uses as its example.

For max 10, yMax is 11 and yStep is 3. The labels are 0, 3, 6, 9 and 12. The 12h label lies above the axis top of 11, and the top of the axis has no label. For max 8, yMax is 9 and yStep is 3, with the same 0 to 12 labels, so 12 is again off the axis.

Small values are worse. For max 1.5, yMax is 2 and yStep is 1, so the labels are 0 to 4 on an axis that ends at 2, and two of the five labels fall outside. The existing comment describes the small case accurately, but it doesn't say that most of those labels are never on the chart.

The fix I want is to pick the step first and derive the axis top from it, so the two can't drift apart. The step is the smallest whole number of hours for which four steps strictly exceed max. That is (int)(max / 4) + 1, and yMax then becomes yStep × 4.

This keeps the property the old code was after with its "1 +": the axis always ends above the largest value. Since the integer part of max/4 plus one is strictly greater than max/4, four steps are strictly greater than max. A peak never sits exactly on the top edge, and the smoothed cubic line has some room above it.

It also guarantees the top label equals the axis top. The five labels 0, yStep, 2·yStep, 3·yStep and 4·yStep then cover the axis edge to edge.

Checking the same inputs with the new rule: max 7.4 gives step 2 and top 8, so that chart is unchanged. Max 10 gives step 3 and top 12, and all five labels now lie on the axis. Max 8 gives step 3 and top 12. Max 1.5 gives step 1 and top 4. The data then fills less of the height than before, but every hour label shown is real.

I did consider the alternative the old code hints at, which is keeping yMax as 1 + max and dropping labels that exceed it. That would leave the top of the axis unlabelled in most cases and the label count would vary from chart to chart. Deriving the axis from the step is simpler and more uniform.

The interval count of four is used both for the axis top and the label loop. I'll make it a named constant so the loop bound and the scale can't disagree again. I'll do the same for the twelve-point limit on the x axis, which is currently a bare 12 written twice.

The step calculation goes into a small private helper. It returns 1 for a non-positive or NaN max, so an empty report still gets a 0 to 4 hour axis instead of a zero or negative step. The old code already held the step at 1 for tiny values, so this matches its intent.

On the x axis, the current code takes xMax as popCount clamped to 12 and configures the range from 1 to xMax. For popCount 20 that gives 1 to 12, and for 5 it gives 1 to 5, both fine. For popCount 1 the range is 1 to 1, which has zero width. For popCount 0 it is 1 to 0, which runs backwards, and setXLabels(0) is requested. Neither can draw a sensible chart.

In the new version, the number of visible points is clamped between 1 and 12. When that number is 1, the range widens to 0.5 to 1.5 so the single point sits in the middle with something on either side. Otherwise the range stays from 1 to the visible count, so popCount 20 still gives 1 to 12 and popCount 5 still gives 1 to 5. setXLabels receives the visible count, which is never below 1. The pan limits currently use popCount + 1 as the right edge. I'll compute that from popCount raised to at least 1, so an empty report pans within 0 to 2 and not 0 to 1, which would be narrower than the 0.5 to 1.5 view. For popCount 20 the limit is still 21, so the existing comment's example stays true and only needs a note about the raised minimum.

The Javadoc of buildChart currently documents only values and times, and says nothing about popCount or max even though they now drive both axes. I'll describe them: popCount is the number of points, probably equal to times.length at the caller, and max is the largest y value in hours. The comment about the y example is replaced with one that matches the new rule. The inline loop comment about five labels at multiples of yStep stays correct in substance, and I'll restate it in terms of the constant and the top edge. The configureChart call keeps its empty titles, the "章节" x title and the light grey colours. The label text format is unchanged, still the whole hours followed by "h ". The one caller passes values, times, a count and a maximum positionally and keeps working without change. The builder is still constructed with just a context.

A test of the step helper should pin max 7.4 to step 2, max 8 to step 3, max 10 to step 3, max 1.5 to step 1, and zero, negative and NaN max to step 1. For each case it should check that four steps exceed max. For the x range, it should check that popCount 0 and 1 both give 0.5 to 1.5, that 5 gives 1 to 5, that 20 gives 1 to 12, and that the pan limit for 0 is 2 and for 20 is 21.

@@ -39,6 +39,15 @@
      * Holds the view from the most recent buildChart call; each call replaces it.
      */
     private GraphicalView chartView;
+    /**
+     * x 轴一屏最多显示的点数
+     */
+    private static final int MAX_VISIBLE_X_POINTS = 12;
+    /**
+     * Number of equal steps on the y axis; the hour labels sit at 0 and at the end of each step,
+     * so there is one more label than steps and the last one is the top of the axis.
+     */
+    private static final int Y_LABEL_INTERVALS = 4;
 
     public ChartBuilder(Context context) {
         this.context = context;
@@ -47,8 +56,11 @@
     /**
      * 构建图表
      *
-     * @param values 相对应的Y轴
-     * @param times  x轴点
+     * @param values   相对应的Y轴
+     * @param times    x轴点
+     * @param popCount number of points; the first MAX_VISIBLE_X_POINTS of them are shown at once,
+     *                 and fewer than one is treated as one
+     * @param max      largest y value, in hours; the y axis always ends above it
      * @return
      */
     public GraphicalView buildChart(List<double[]> values, double[] times, int popCount, double max) {
@@ -89,24 +101,27 @@
             XYSeriesRenderer r = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
             r.setFillPoints(true);
         }
-        // Example: max 7.4 gives yMax 8 and yStep 2, so the labels are 0, 2, 4, 6 and 8h. If max
-        // is below 2, yMax is below 3 and yStep is held at 1, so the labels step by one hour.
-        int yMax = (int) (1+max);
-        int yStep = Math.max(1, yMax / 3);
+        // The y axis is cut into Y_LABEL_INTERVALS whole-hour steps and ends exactly on the top
+        // label. Example: max 7.4 gives yStep 2 and yMax 8, so the labels are 0, 2, 4, 6 and 8h;
+        // max 10 gives yStep 3 and yMax 12, so the top label 12h is still on the axis.
+        int yStep = computeYStep(max);
+        int yMax = yStep * Y_LABEL_INTERVALS;
         // x 轴最多显示 12 个点
-        int xMax;
-        // Example: popCount 20 gives xMax 12, so the initial visible x range is 1 to 12; popCount
-        // 5 gives 1 to 5.
-        if (popCount > 12) {
-            xMax = 12;
-        } else {
-            xMax = popCount;
-        }
-        // The x range starts at 1, not 0, so the first point sits on the left edge; y runs from 0
-        // to yMax.
-        configureChart(renderer, "", "章节", "", 1, xMax, 0, yMax, Color.LTGRAY, Color.LTGRAY);
-        // Asks for about xMax labels, roughly one per visible point.
-        renderer.setXLabels(xMax);
+        int visiblePoints = Math.min(Math.max(popCount, 1), MAX_VISIBLE_X_POINTS);
+        // Example: popCount 20 gives the initial visible x range 1 to 12; popCount 5 gives 1 to 5.
+        // The range starts at 1, not 0, so the first point sits on the left edge. With one point
+        // (or none) 1 to 1 would have no width, so the range is widened to 0.5 to 1.5 and the
+        // point sits in the middle.
+        double xMin = 1;
+        double xMax = visiblePoints;
+        if (visiblePoints == 1) {
+            xMin = 0.5;
+            xMax = 1.5;
+        }
+        // y runs from 0 to yMax.
+        configureChart(renderer, "", "章节", "", xMin, xMax, 0, yMax, Color.LTGRAY, Color.LTGRAY);
+        // Asks for about one label per visible point.
+        renderer.setXLabels(visiblePoints);
         // 设置 X 轴标签对齐方式。(必须)
         renderer.setXLabelsAlign(Paint.Align.CENTER);
         // 设置  Y 轴标签对齐方式。(必须)
@@ -117,8 +132,9 @@
         renderer.setShowLabels(true, false);
         renderer.setShowAxes(false, false);
         // Limits are in the order xMin, xMax, yMin, yMax; example: popCount 20 allows x from 0 to
-        // 21.
-        renderer.setPanLimits(new double[]{0, popCount+1, 0, 0});
+        // 21. Fewer than one point is treated as one, so the limits still cover the 0.5 to 1.5
+        // view.
+        renderer.setPanLimits(new double[]{0, Math.max(popCount, 1) + 1, 0, 0});
         // 显示网格
         renderer.setShowGrid(true);
         renderer.setMarginsSpacing(-1);
@@ -128,11 +144,11 @@
         renderer.setMarginsColor(Color.parseColor("#E0E0E0"));
 
         // y 轴刻度标签
-        for (int i = 0; i <= 4; i++) {
-            // Five text labels at 0, yStep, 2·yStep, 3·yStep and 4·yStep, each shown in whole
-            // hours with an "h" suffix.
-            double y = i*yStep;
-            renderer.addYTextLabel(y, ((int) y) + "h ");
+        for (int i = 0; i <= Y_LABEL_INTERVALS; i++) {
+            // Text labels at 0, yStep, 2·yStep and so on up to yMax, each shown in whole hours
+            // with an "h" suffix; the last one sits on the top edge of the axis.
+            int y = i * yStep;
+            renderer.addYTextLabel(y, y + "h ");
         }
         // dataset
         XYMultipleSeriesDataset dataset = buildDataset(titles, xValues, yValues);
@@ -141,6 +157,23 @@
 
         chartView = ChartFactory.getCubeLineChartView(context, dataset, renderer, 0f);
         return chartView;
+    }
+
+    /**
+     * 计算 y 轴刻度间隔（整小时）
+     *
+     * Returns the smallest whole-hour step for which Y_LABEL_INTERVALS steps are strictly greater
+     * than max, so the top of the axis always lies above the largest value. Examples: 7.4 gives 2,
+     * 8 gives 3, 1.5 gives 1.
+     *
+     * @param max 最大值（小时）
+     * @return 刻度间隔，至少为 1
+     */
+    private int computeYStep(double max) {
+        if (Double.isNaN(max) || max <= 0) {
+            return 1;
+        }
+        return (int) (max / Y_LABEL_INTERVALS) + 1;
     }
 
     /**
